When an object-holder field or an entity renderer is mis-wired, the loading test crashes with a bare NullPointerException or ClassCastException. The failure names neither the field nor the entity. An instance holder field, an entity with no renderer factory or no texture, or a bow projectile drawn by the wrong renderer should each fail as an assertion that names the culprit.

The holder loop in the loader test reads every field annotated with GameRegistry.ObjectHolder through field.get(null). Its own comment admits that an annotated instance field makes that call throw a NullPointerException. Object holders are only ever filled when static, so an instance field is a real wiring mistake the test should catch. Today the mistake reaches the test runner as a reflection NullPointerException with no field or element in the message. The renderer loop in the client test has the same problem three times. RenderingRegistry.factories.get(...) is dereferenced directly, the bow projectile's renderer is cast to RenderSnowball without a check, and the ResourceLocation returned by func_110775_a is dereferenced at once through func_110624_b. A missing factory, a factory that gives null, a differently drawn projectile or a renderer with no texture all show up as crashes rather than failed checks.

I want each of these to be a named assertion failure. No check is loosened. For holders I assert Modifier.isStatic on the field before making it accessible and reading it, with a message built the same way as the existing assertNotNull: field name, " of ", the element's simple name. I considered catching the NullPointerException around field.get(null), but that would also swallow a genuine failure inside a holder's type. The modifier test states the actual rule. This needs an import of java.lang.reflect.Modifier next to the existing Field and Method imports.

For renderers, I take the entity's registry name as a string once per entry and use it in every new message. Before dereferencing, I assert that factories.get(...) is not null. I call get again rather than holding the factory in a typed local, which would need another import for the factory type. I then assert the created renderer is not null. On the bow branch, I assert the renderer is an instance of RenderSnowball before the existing cast and assertSame. On the normal branch, I assert the texture is not null before its domain is compared. I replace the comment that explained the NullPointerException in the holder loop, because it would become false.

Take a hypothetical annotated instance field block in mcreator_revrse. It now gives a failure "block of mcreator_revrse is not static" instead of an exception from Field.get. Suppose mutant had no renderer registered. Today get returns null and the createRenderFor call on that null throws a NullPointerException. With the new lines, the message is the entity's registry name (probably impulsiontnt:mutant) followed by " has no renderer factory". With everything wired correctly, every new assertion passes and the holder count of 15 and all existing comparisons behave exactly as before.

Edge cases are few. Static holders that are private still work, because setAccessible still runs before reading. The continue after the bow check is kept, so the projectile is still not checked for a mod texture. The existing assertEquals on the domain and the classpath lookup keep their messages and order. They simply run after the new not-null check on the name.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -65,8 +66,10 @@
 		for (impulsiontnt.ModElement element : LoadedMod.get().elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-					// Holder fields may be private, and field.get(null) only reads static fields;
-					// an annotated instance field would throw a NullPointerException here.
+					// Only static holder fields are ever filled, so an annotated instance field fails
+					// here by name instead of making field.get(null) throw a NullPointerException.
+					assertTrue(field.getName() + " of " + element.getClass().getSimpleName() + " is not static", Modifier.isStatic(field.getModifiers()));
+					// Holder fields may be private.
 					field.setAccessible(true);
 					assertNotNull(field.getName() + " of " + element.getClass().getSimpleName(), field.get(null));
 					holders++;
@@ -116,16 +119,23 @@
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			String entity = entry.getRegistryName().toString();
+			// An entity without a renderer factory, or whose factory gives no renderer, fails by
+			// name rather than with a NullPointerException.
+			assertNotNull(entity + " has no renderer factory", RenderingRegistry.factories.get(entry.getEntityClass()));
 			Render render = RenderingRegistry.factories.get(entry.getEntityClass()).createRenderFor(new RenderManager());
+			assertNotNull(entity + " has no renderer", render);
 			// The bow's projectile is drawn with RenderSnowball, whose texture is the shared block
 			// atlas rather than a mod asset, so it is checked by the item it shows instead.
 			if (entry.getEntityClass() == mcreator_uraniumbow.EntityArrowCustom.class) {
+				assertTrue(entity + " is not drawn with RenderSnowball", render instanceof RenderSnowball);
 				assertSame(Item.func_150898_a(Blocks.field_150348_b), ((RenderSnowball) render).field_177084_a);
 				continue;
 			}
 			// A null entity is passed, so every renderer must pick its texture without reading the
 			// entity.
 			ResourceLocation name = (ResourceLocation) texture.invoke(render, (Entity) null);
+			assertNotNull(entity + " has no texture", name);
 			assertEquals("impulsiontnt", name.func_110624_b());
 			// The texture must ship on the classpath, e.g. a path of textures/x.png must exist as
 			// /assets/impulsiontnt/textures/x.png.
